The static IP settings carried for a Wi-Fi network are easy to get half right. The subnet can arrive either as a dotted netmask or as a prefix length, but the two are stored separately and never fill in for each other. So a profile that only sends "255.255.255.0" reports a mask suffix of 0, and one that only sends 24 reports no netmask. An address given in CIDR form such as "192.168.1.20/24" is kept verbatim as the address.

Both representations should always be readable when either was supplied, and CIDR input should be understood. Callers also need one way to ask whether the static addressing is complete enough to apply.

Today the bean keeps two fields for the subnet, `networkMaskSuffix` and `netmask`, and each has a plain setter and getter. `setNetMaskSuffix` writes only the int and `setNetmask` writes only the string. `getNetmask` returns the string as stored and `getNetworkMaskSuffix` returns the int as stored. Nothing links them. Whoever applies the configuration probably builds an address with a prefix length, so it must know which of the two the server happened to fill and convert by hand. A profile that fills only the netmask hands that code a suffix of 0, which is not a usable host prefix.

`setStaticIp` has the same blind spot. It assigns its argument unchanged. "192.168.1.20/24" therefore lands in `staticIp` with the slash and suffix still attached. Anything that later treats the value as a bare address fails on it, and the 24 never reaches `networkMaskSuffix`.

I want the bean to do the normalising, because that is already its habit. The file's header comment lists several getters that normalise on read: BSSID upper-casing, empty DNS becoming null, quoting of SSID and pre-shared key. Deriving one subnet form from the other fits that pattern better than a conversion helper sitting in a controller somewhere.

I considered syncing the fields inside the setters, so that `setNetmask` also writes the suffix and vice versa. The class comment says setters may run in any order and a later call overwrites what an earlier one stored. Cross-writing setters would make the result depend on call order in surprising ways: a netmask set after a CIDR address would silently replace the CIDR prefix. I derive on read instead. Each getter returns its own stored value when that value is meaningful, and only falls back to converting the other field when its own is absent.

Concretely, `getNetmask` returns the stored string when it is non-null and not blank. Otherwise, if the stored suffix lies between 1 and 32, it returns the dotted mask built from that suffix. Otherwise it returns the stored value as before, which may be null or an empty string. `getNetworkMaskSuffix` returns the stored suffix when it is above zero. Otherwise it tries the netmask, and if that is a valid contiguous IPv4 mask with a positive prefix, it returns that prefix. Failing that, it returns the stored int unchanged, so a negative value someone set explicitly still comes back as before. When both fields are stored and disagree, each getter reports its own stored value. I document that rather than guess which one is right.

For the conversions I add small private static helpers. `parseIpv4Octets` accepts exactly four dot-separated groups of one to three decimal digits, each at most 255, and returns null for anything else. It does not trim. `netmaskToPrefixLength` trims, parses, and assembles the octets into an int. It then checks contiguity by inverting the mask: the inverted value plus one must share no bits with the inverted value. It returns `Integer.bitCount` of the mask, or -1 when the mask is invalid.

`prefixLengthToNetmask` shifts all ones left by 32 minus the prefix. Prefix 0 gets a special case, because a Java int shift by 32 is a shift by 0 and would yield all ones. Prefix 32 shifts by 0 and correctly gives 255.255.255.255. All of this uses only the standard library, so no import changes.

`setStaticIp` learns CIDR. It looks for the last slash and takes the text after it as the suffix. It accepts that only if the suffix is one or two digits with a value from 1 to 32, and only if the part before the slash is a dotted IPv4 literal. When both hold, it stores the trimmed address and the suffix, which means this setter now touches two fields. In every other case the whole argument is stored exactly as today. That covers null, text without a slash, an IPv6 value like "fe80::1/64", and a suffix like "/40" or "/x".

I prefer this fallback over throwing. Today any text is accepted without complaint, and I do not want new failures on inputs that currently pass through.

The class-level comment states that, apart from `setEapUsernameAndDomain`, each setter touches a single field. That becomes false, so it must name `setStaticIp` as the second exception. The file header also gains a sentence about the mutual derivation and the CIDR form, and the field comment explains the read-time fallback.

I also add `hasCompleteStaticIpConfiguration`. It is false unless `useStaticIP` is on, `staticIp` parses as an IPv4 literal, and the effective prefix from `getNetworkMaskSuffix` is between 1 and 32. A gateway is optional, but if one is present and not blank it must parse as IPv4 too. DNS servers are not checked, since `getDns1` and `getDns2` already treat empty as absent. Callers can then make one decision instead of repeating these checks. Nothing existing is changed by adding it.

Two examples. Under the current lines, `setStaticIp("192.168.1.20/24")` leaves `getStaticIp()` as "192.168.1.20/24", `getNetworkMaskSuffix()` as 0 and `getNetmask()` as null. Under the new lines they become "192.168.1.20", 24 and "255.255.255.0".

Second, with only `setNetmask("255.255.240.0")` called, the current `getNetworkMaskSuffix()` gives 0 and the new one gives 20, while `getNetmask()` still returns the stored "255.255.240.0". A non-contiguous "255.0.255.0" derives nothing, so the suffix stays whatever was stored, here 0. A stored "" netmask with suffix 24 now reads as "255.255.255.0" rather than "".

Tests should cover the following:
- Both derivation directions, including prefix 32 giving 255.255.255.255.
- Non-contiguous and malformed masks, such as five groups, "256", or letters.
- CIDR splitting with surrounding spaces.
- Rejection of "/0", "/33", "/x" and IPv6, each leaving the raw text stored.
- Explicit values winning when both fields are set.
- Every false branch of the completeness check: flag off, bad address, missing prefix, bad gateway.

Serialized state is unaffected, because no field is added, removed or renamed. Only read-time behaviour and the CIDR split change, and both are what the task asks for.

@@ -5,7 +5,9 @@
  * group and pairwise ciphers, key management and protocols map lower-cased tokens from
  * WifiConstants onto WifiConfiguration bit indexes in BitSets that only grow. Several getters
  * normalise on read: the BSSID is upper-cased, an empty DNS entry becomes null, the SSID and
- * pre-shared key are wrapped in double quotes, and WEP keys are capped at four.
+ * pre-shared key are wrapped in double quotes, and WEP keys are capped at four. The netmask and
+ * the network mask suffix fill in from each other when only one of them is stored, and the static
+ * IP setter also understands CIDR notation such as 192.168.1.20/24.
  */
 package com.telledex.dpc.common.model.wifi;
 
@@ -29,7 +31,8 @@
 
 /**
  * Setters may run in any order. Apart from setEapUsernameAndDomain, which fills username and
- * domain together, each one touches a single field, so a later call overwrites or adds to what an
+ * domain together, and setStaticIp, which also stores the network mask suffix when given CIDR
+ * notation, each one touches a single field, so a later call overwrites or adds to what an
  * earlier one stored.
  */
 public class WiFiConfData implements Serializable {
@@ -65,6 +68,11 @@
     private X509Certificate caCertificate;
     private X509Certificate clientCertificate;
     private PrivateKey privateKey;
+    /**
+     * The subnet may arrive either as a prefix length or as a dotted netmask. Both are stored as
+     * given; the getters derive the missing form from the other one on read. When both are stored
+     * each getter returns its own value, even if the two disagree.
+     */
     private int networkMaskSuffix;
     private String netmask;
     /**
@@ -176,11 +184,26 @@
         return eapUsername;
     }
 
+    /**
+     * Returns the stored netmask when it is not blank. Otherwise a stored suffix between 1 and 32
+     * is turned into a dotted mask, so a suffix of 24 gives "255.255.255.0". Without either, the
+     * stored value is returned as it is.
+     */
     public String getNetmask() {
+        if (netmask != null && !Strings.isEmptyOrWhitespace(netmask)) return netmask;
+        if (networkMaskSuffix >= 1 && networkMaskSuffix <= 32) return prefixLengthToNetmask(networkMaskSuffix);
         return netmask;
     }
 
+    /**
+     * Returns the stored suffix when it is above zero. Otherwise a valid contiguous netmask is
+     * turned into its prefix length, so "255.255.240.0" gives 20. A missing or malformed netmask
+     * leaves the stored suffix as the result.
+     */
     public int getNetworkMaskSuffix() {
+        if (networkMaskSuffix > 0) return networkMaskSuffix;
+        int derived = netmaskToPrefixLength(netmask);
+        if (derived > 0) return derived;
         return networkMaskSuffix;
     }
 
@@ -280,6 +303,20 @@
 
     public boolean isStaticIPEnabled() {
         return useStaticIP;
+    }
+
+    /**
+     * True only when static IP is switched on, the address is a dotted IPv4 literal and a prefix
+     * length between 1 and 32 is known, stored directly or derived from the netmask. A gateway is
+     * optional, but one that is given must also be an IPv4 literal. DNS servers are not checked.
+     */
+    public boolean hasCompleteStaticIpConfiguration() {
+        if (!useStaticIP) return false;
+        if (parseIpv4Octets(staticIp) == null) return false;
+        if (defaultGateway != null && !Strings.isEmptyOrWhitespace(defaultGateway)
+                && parseIpv4Octets(defaultGateway) == null) return false;
+        int prefix = getNetworkMaskSuffix();
+        return prefix >= 1 && prefix <= 32;
     }
 
     public boolean isUseDynamicProxy() {
@@ -488,10 +525,17 @@
         this.hiddenSsid = hiddenSsid;
     }
 
+    /**
+     * Stored as given; getNetmask derives a dotted mask from it when no netmask is stored.
+     */
     public void setNetMaskSuffix(int netMaskSuffix) {
         this.networkMaskSuffix = netMaskSuffix;
     }
 
+    /**
+     * Stored as given; getNetworkMaskSuffix derives a prefix length from it when no suffix is
+     * stored and the mask is a valid contiguous IPv4 netmask.
+     */
     public void setNetmask(String netmask) {
         this.netmask = netmask;
     }
@@ -554,7 +598,25 @@
         this.useStaticIP = useStaticIP;
     }
 
+    /**
+     * Accepts a plain address or CIDR notation. "192.168.1.20/24" stores 192.168.1.20 as the
+     * address and 24 as the network mask suffix. If the part before the last "/" is not an IPv4
+     * literal, or the part after it is not a number from 1 to 32, the whole text is stored as
+     * given, just like a value without "/". Null is stored as null.
+     */
     public void setStaticIp(String staticIp) {
+        if (staticIp != null) {
+            int slash = staticIp.lastIndexOf('/');
+            if (slash > 0 && slash < staticIp.length() - 1) {
+                String address = staticIp.substring(0, slash).trim();
+                int suffix = parsePrefixLength(staticIp.substring(slash + 1).trim());
+                if (suffix >= 1 && suffix <= 32 && parseIpv4Octets(address) != null) {
+                    this.staticIp = address;
+                    this.networkMaskSuffix = suffix;
+                    return;
+                }
+            }
+        }
         this.staticIp = staticIp;
     }
 
@@ -578,6 +640,62 @@
             wepKey.add(value.replace("0x", ""));
         else
             wepKey.add("\"" + value + "\"");
+    }
+
+    /**
+     * Parses a dotted IPv4 literal into its four octets. Each group must be one to three decimal
+     * digits with a value of at most 255; anything else, including surrounding spaces, gives null.
+     */
+    private static int[] parseIpv4Octets(String address) {
+        if (address == null) return null;
+        String[] parts = address.split("\\.", -1);
+        if (parts.length != 4) return null;
+        int[] octets = new int[4];
+        for (int i = 0; i < 4; i++) {
+            String part = parts[i];
+            if (part.isEmpty() || part.length() > 3) return null;
+            for (int j = 0; j < part.length(); j++) {
+                if (part.charAt(j) < '0' || part.charAt(j) > '9') return null;
+            }
+            int value = Integer.parseInt(part);
+            if (value > 255) return null;
+            octets[i] = value;
+        }
+        return octets;
+    }
+
+    /**
+     * Returns the number of leading one bits of a contiguous netmask, so "255.255.255.0" gives 24.
+     * A null, malformed or non-contiguous mask such as "255.0.255.0" gives -1.
+     */
+    private static int netmaskToPrefixLength(String mask) {
+        int[] octets = parseIpv4Octets(mask == null ? null : mask.trim());
+        if (octets == null) return -1;
+        int bits = (octets[0] << 24) | (octets[1] << 16) | (octets[2] << 8) | octets[3];
+        int inverted = ~bits;
+        if ((inverted & (inverted + 1)) != 0) return -1;
+        return Integer.bitCount(bits);
+    }
+
+    /**
+     * Builds the dotted netmask for a prefix length from 0 to 32. Prefix 0 is handled apart
+     * because an int shift by 32 would leave all bits set.
+     */
+    private static String prefixLengthToNetmask(int prefix) {
+        int bits = prefix == 0 ? 0 : 0xFFFFFFFF << (32 - prefix);
+        return ((bits >>> 24) & 0xFF) + "." + ((bits >>> 16) & 0xFF) + "."
+                + ((bits >>> 8) & 0xFF) + "." + (bits & 0xFF);
+    }
+
+    /**
+     * Reads a prefix length written as one or two decimal digits; anything else gives -1.
+     */
+    private static int parsePrefixLength(String text) {
+        if (text.isEmpty() || text.length() > 2) return -1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) < '0' || text.charAt(i) > '9') return -1;
+        }
+        return Integer.parseInt(text);
     }
 
     /**
